Several kinds of MemoryDbQuery carry their own full copy of the same operation. Kinds 0, 1 and 2 each repeat the regex group extraction. Kinds 3 and 4 repeat the whole MCP server query and row mapping. Kinds 7, 8 and 9 each repeat the memory hold column lookup, nullable reason handling and statement closing. A fix or schema change applied to one copy can silently miss the others.

Each operation should exist once. Every kind must keep returning exactly what it returns today, from the same SQL, with statements still closed when reading fails.

The switch in apply gives every kind its own block, even when two blocks do the same thing. Kinds 0, 1 and 2 differ only in local variable names: each casts the receiver to RegexMatch, calls getClass, casts to MatcherMatch, reads groupValues and returns index 1 plus a space. Kinds 3 and 4 are character-for-character the same query on mcp_servers, with the same six column lookups and the same McpServerRecord construction. The comment above kind 4 already says so. Kinds 7, 8 and 9 differ only in their SQL text and in whether a limit is bound. Their column lookups, the isNull check on reason and the try/finally around the statement are all repeated.

That duplication is the weakness. Suppose the memory_holds table gains a column, or the reason handling needs to change. Three blocks then have to be edited in lockstep, and only kind 9's comment points a reader to another copy. The MCP server mapping has the same risk across two blocks. The group-extraction blocks are short, but three identical copies invite exactly the drift the comments warn about ("Yields the same group-plus-space string as kind 0").

For the cases that are truly identical, the simplest fix is the one a switch already offers: stacked case labels. Kinds 0, 1 and 2 can share a single block under "case 0: case 1: case 2:". Kinds 3 and 4 can share one block under "case 3: case 4:". The kind byte is final and apply only switches on it, so merging labels changes no result. Each of those kinds still reaches the same statements it reached before. The kind field's javadoc says values 0 to 28 have explicit cases. That stays true, because every one of those values still has its own label. I will add a sentence saying that some kinds share an operation, so a reader does not expect distinct behaviour from kind 1 or kind 4.

The hold queries cannot simply share labels, because their SQL differs. Kind 7 has no limit, kind 8 uses a "LIMIT ?" placeholder bound to 200, and kind 9 writes "LIMIT 200" into the text. The repeated part is everything after the SQL: prepare, optional bind, the four column lookups, the step loop that builds MemoryHoldRecord with null for a SQL NULL reason, and the close in finally. I will move that into one private static helper, readHolds. It takes the database, the SQL and a limit, and binds the limit to parameter index 1 only when the limit is positive. Kind 7 and kind 9 pass 0 and keep their own SQL strings. Kind 8 passes the limit, and its SQL still contains the placeholder.

I considered a more general shape. One option is a row-mapper interface that every query kind, including aliases and MCP servers, could plug into. The code argues against it. Each mapping looks up its column indexes by name once, before stepping, so a mapper would need a two-phase contract (bind columns, then read rows). The file builds records directly and uses no callbacks anywhere else. For MCP servers the duplication vanishes with a shared label, so the only real family with varying SQL is the holds. One focused helper for that family keeps the code as plain as the rest of the file.

The helper declares throws Throwable. I do not know which checked exceptions, if any, prepare, step or bindLong declare. The rethrow trick at the bottom of the file strongly suggests that some path can raise a checked one. Declaring the widest type is safe because every call to the helper sits inside apply's try, whose catch (Throwable t) routes everything through rethrow unchanged. Callers of apply therefore still see the original exception type, exactly as today.

The 200 used by kind 8 becomes a named constant, HOLD_LIMIT, so the bound value is stated once beside the kind field rather than buried in a bind call. The literal "LIMIT 200" in kind 9's SQL stays as it is. That SQL text is part of what kind 9 does, and the comment there already explains that it gives the same rows as kind 8 with the limit written in.

Order of operations matters for exceptions, so I checked it. Today each hold block casts the receiver first, which throws ClassCastException on a wrong type. It then builds the SQL string, calls db.getClass() (NullPointerException on null) and only then prepares. After the change, the cast still happens in apply before the helper is called, and the helper calls db.getClass() before prepare. A wrong receiver type, a null receiver and a failing prepare therefore produce the same exceptions in the same order. The bind in kind 8 still happens after prepare and before the column lookups, as it does now.

The close-on-failure guarantee also holds. In the helper, everything after prepare runs inside the try, including the bind, and st.close() sits in finally. So a failing bindLong, columnIndex, step or getText still closes the statement. Returning the list from inside try still runs finally first, which is the same reasoning the existing comment in kind 3 spells out.

Two concrete inputs show that nothing observable moves. First, take a RegexMatch whose first group captured "foo". Under the present lines, kind 1 returns "foo " through its own copy. Under the new lines, kind 1 falls into the shared block under case 0 and returns "foo " with the same single trailing space. Second, take a memory_holds table with 250 rows, one of which has a NULL reason. Today kind 7 returns all 250 records, and kinds 8 and 9 each return the 200 with the highest ids, the NULL reason coming back as Java null. With the helper, kind 7 passes limit 0, binds nothing and returns 250 records. Kind 8 binds 200 at index 1 and returns 200. Kind 9 binds nothing, its SQL limits to 200, and it returns the same 200. The NULL reason is still null in every list.

An MCP server row with enabled equal to 2 is a useful edge case too. Today kind 4 maps it to true through its own copy of "(int) st.getLong(enabledCol) != 0". After the change, kind 4 shares kind 3's block and gets true from the same expression. Kind 5, kind 28, the default count query and all the formatter and filter kinds are untouched, and so is any kind value outside 0 to 28, which still reaches the default.

The positive-limit rule in readHolds deserves a thought. A caller passing 0 gets no bind. That is correct for kinds 7 and 9, whose SQL has no placeholder; binding there would fail against a statement with no parameters. Only kind 8 passes a positive value, and its SQL is the only one with a "?". No hold query in the file binds a zero or negative limit today, so treating a non-positive limit as "none" loses nothing.

A test should pin the equivalences that the shared code now asserts. Kinds 0, 1 and 2 should return identical strings for the same match. Kinds 3 and 4 should return equal lists, including enabled values of 0, 1 and 2. Kinds 8 and 9 should return the same newest 200 holds while kind 7 returns all of them. A NULL reason should map to null in each. A statement whose step throws should still be closed for every hold kind, and the exception that escapes apply should be the original one, not a wrapper.

@@ -28,9 +28,13 @@
 
     /**
      * Selects the operation apply performs. Values 0 to 28 have explicit cases, and every other
-     * value, including negatives, falls through to the message count query.
+     * value, including negatives, falls through to the message count query. Some kinds share one
+     * operation: 0 to 2 extract the same regex group, and 3 and 4 run the same MCP server query.
      */
     public final byte kind;
+
+    /** Number of memory holds bound as the LIMIT parameter by kind 8. */
+    private static final long HOLD_LIMIT = 200L;
 
     public MemoryDbQuery(byte kind) {
         this.kind = kind;
@@ -42,8 +46,10 @@
         // exception type.
         try {
             switch (kind) {
-                // first regex group followed by a space.
-                case 0: {
+                // first regex group followed by a space; kinds 1 and 2 yield the same string.
+                case 0:
+                case 1:
+                case 2: {
                     // getClass() forces a NullPointerException on a null receiver before the
                     // casts. Index 1 of the group values is taken, so a group that captured "foo"
                     // yields "foo " with one trailing space.
@@ -53,24 +59,9 @@
                     GroupValues values = (GroupValues) probe.groupValues();
                     return values.get(1) + " ";
                 }
-                // Yields the same group-plus-space string as kind 0.
-                case 1: {
-                    RegexMatch cursor = (RegexMatch) receiver;
-                    cursor.getClass();
-                    MatcherMatch probe = (MatcherMatch) cursor;
-                    GroupValues values = (GroupValues) probe.groupValues();
-                    return values.get(1) + " ";
-                }
-                // Yields the same group-plus-space string as kind 0.
-                case 2: {
-                    RegexMatch probe = (RegexMatch) receiver;
-                    probe.getClass();
-                    MatcherMatch typed = (MatcherMatch) probe;
-                    GroupValues values = (GroupValues) typed.groupValues();
-                    return values.get(1) + " ";
-                }
-                // all MCP servers, ordered by id.
-                case 3: {
+                // all MCP servers, ordered by id; kind 4 runs the same query and row mapping.
+                case 3:
+                case 4: {
                     SqliteDatabase db = (SqliteDatabase) receiver;
                     String sql = "SELECT * FROM mcp_servers ORDER BY id ASC";
                     db.getClass();
@@ -103,34 +94,6 @@
                         st.close();
                     }
                 }
-                // Same query and row mapping as kind 3.
-                case 4: {
-                    SqliteDatabase db = (SqliteDatabase) receiver;
-                    String sql = "SELECT * FROM mcp_servers ORDER BY id ASC";
-                    db.getClass();
-                    SqliteStatement st = db.prepare(sql);
-                    try {
-                        int idCol = Statements.columnIndex(st, "id");
-                        int nameCol = Statements.columnIndex(st, "name");
-                        int urlCol = Statements.columnIndex(st, "url");
-                        int headersCol = Statements.columnIndex(st, "headersJson");
-                        int enabledCol = Statements.columnIndex(st, "enabled");
-                        int createdCol = Statements.columnIndex(st, "createdAt");
-                        ArrayList rows = new ArrayList();
-                        while (st.step()) {
-                            rows.add(new McpServerRecord(
-                                st.getLong(idCol),
-                                st.getText(nameCol),
-                                st.getText(urlCol),
-                                st.getText(headersCol),
-                                (int) st.getLong(enabledCol) != 0,
-                                st.getLong(createdCol)));
-                        }
-                        return rows;
-                    } finally {
-                        st.close();
-                    }
-                }
                 // all memory aliases, ordered by alias.
                 case 5: {
                     // Each row becomes a MemoryAliasRecord of alias, entity and createdAt; the
@@ -163,58 +126,18 @@
                 }
                 // all memory holds, newest first.
                 case 7: {
-                    // Rows come back with the highest id first.
+                    // Rows come back with the highest id first; no limit is bound.
                     SqliteDatabase db = (SqliteDatabase) receiver;
                     String sql = "SELECT * FROM memory_holds ORDER BY id DESC";
-                    db.getClass();
-                    SqliteStatement st = db.prepare(sql);
-                    try {
-                        int idCol = Statements.columnIndex(st, "id");
-                        int contentCol = Statements.columnIndex(st, "content");
-                        int reasonCol = Statements.columnIndex(st, "reason");
-                        int createdCol = Statements.columnIndex(st, "createdAt");
-                        ArrayList rows = new ArrayList();
-                        while (st.step()) {
-                            // reason is nullable, so isNull is checked first and a SQL NULL
-                            // becomes Java null instead of being read as text.
-                            rows.add(new MemoryHoldRecord(
-                                st.getLong(idCol),
-                                st.getText(contentCol),
-                                st.isNull(reasonCol) ? null : st.getText(reasonCol),
-                                st.getLong(createdCol)));
-                        }
-                        return rows;
-                    } finally {
-                        st.close();
-                    }
+                    return readHolds(db, sql, 0L);
                 }
                 // newest 200 memory holds, limit bound as a parameter.
                 case 8: {
                     SqliteDatabase db = (SqliteDatabase) receiver;
                     String sql =
                         "SELECT * FROM memory_holds ORDER BY id DESC LIMIT ?";
-                    db.getClass();
-                    SqliteStatement st = db.prepare(sql);
-                    try {
-                        // Binds the value 200 to the first placeholder, since parameter indexes
-                        // start at 1, so LIMIT receives 200.
-                        st.bindLong(200L, 1);
-                        int idCol = Statements.columnIndex(st, "id");
-                        int contentCol = Statements.columnIndex(st, "content");
-                        int reasonCol = Statements.columnIndex(st, "reason");
-                        int createdCol = Statements.columnIndex(st, "createdAt");
-                        ArrayList rows = new ArrayList();
-                        while (st.step()) {
-                            rows.add(new MemoryHoldRecord(
-                                st.getLong(idCol),
-                                st.getText(contentCol),
-                                st.isNull(reasonCol) ? null : st.getText(reasonCol),
-                                st.getLong(createdCol)));
-                        }
-                        return rows;
-                    } finally {
-                        st.close();
-                    }
+                    // HOLD_LIMIT is bound to the placeholder, so LIMIT receives 200.
+                    return readHolds(db, sql, HOLD_LIMIT);
                 }
                 // newest 200 memory holds.
                 case 9: {
@@ -222,25 +145,7 @@
                     // Gives the same rows as kind 8, with the limit written into the SQL instead
                     // of bound.
                     String sql = "SELECT * FROM memory_holds ORDER BY id DESC LIMIT 200";
-                    db.getClass();
-                    SqliteStatement st = db.prepare(sql);
-                    try {
-                        int idCol = Statements.columnIndex(st, "id");
-                        int contentCol = Statements.columnIndex(st, "content");
-                        int reasonCol = Statements.columnIndex(st, "reason");
-                        int createdCol = Statements.columnIndex(st, "createdAt");
-                        ArrayList rows = new ArrayList();
-                        while (st.step()) {
-                            rows.add(new MemoryHoldRecord(
-                                st.getLong(idCol),
-                                st.getText(contentCol),
-                                st.isNull(reasonCol) ? null : st.getText(reasonCol),
-                                st.getLong(createdCol)));
-                        }
-                        return rows;
-                    } finally {
-                        st.close();
-                    }
+                    return readHolds(db, sql, 0L);
                 }
                 // "<kind> <value>" for a NoteKind entry.
                 case 10: {
@@ -373,6 +278,40 @@
     }
 
     /**
+     * Runs a memory_holds query and maps each row to a MemoryHoldRecord. A positive limit is
+     * bound to the first placeholder, since parameter indexes start at 1; with a limit of zero or
+     * less nothing is bound, so the SQL must then carry no placeholder. The statement is closed in
+     * finally even when binding or reading fails. Throwable is declared because every caller sits
+     * inside apply's try, which routes it through rethrow unchanged.
+     */
+    private static ArrayList readHolds(SqliteDatabase db, String sql, long limit) throws Throwable {
+        db.getClass();
+        SqliteStatement st = db.prepare(sql);
+        try {
+            if (limit > 0L) {
+                st.bindLong(limit, 1);
+            }
+            int idCol = Statements.columnIndex(st, "id");
+            int contentCol = Statements.columnIndex(st, "content");
+            int reasonCol = Statements.columnIndex(st, "reason");
+            int createdCol = Statements.columnIndex(st, "createdAt");
+            ArrayList rows = new ArrayList();
+            while (st.step()) {
+                // reason is nullable, so isNull is checked first and a SQL NULL becomes Java
+                // null instead of being read as text.
+                rows.add(new MemoryHoldRecord(
+                    st.getLong(idCol),
+                    st.getText(contentCol),
+                    st.isNull(reasonCol) ? null : st.getText(reasonCol),
+                    st.getLong(createdCol)));
+            }
+            return rows;
+        } finally {
+            st.close();
+        }
+    }
+
+    /**
      * T is inferred as an unchecked type at the call site, so a checked Throwable can be thrown
      * without being declared. The cast is erased and the original exception propagates unchanged;
      * the RuntimeException return type only lets callers write throw rethrow(t).
